If a school disables meals while the transaction list is already loaded, the list, header, footer and total balance stay on screen; only the "meal feature disabled" empty text updates. Also, resetting the disabled-features query clears the transaction list. The screen should follow the feature state.

The fragment first runs the disabled-school-features loader. When `onLoadFinished` receives its cursor, it calls `setFeatureDisabled(...)` and starts the transactions loader only if `isFeatureDisabled()` is false. There is no branch for the disabled case. That is harmless on the first load. But the features query is a CursorLoader, and it probably re-delivers whenever its content changes. If meals become disabled after the transactions loader has already delivered, the transactions loader keeps running. The adapter keeps its cursor, `MealHeader` and `MealFooter` stay visible, and `totalBalanceView` still shows the old balance. Only the empty-view text switches to the disabled message.

`onLoaderReset` has a related fault. It swaps a null cursor into the adapter for every loader that resets. The adapter only ever holds the transactions cursor, so a reset of the features loader wipes a list it does not own.

My fix is an else branch on the feature check. It destroys the transactions loader, clears the adapter, blanks the total and hides the header and footer. Destroying the loader matters more than just emptying the adapter. Otherwise a later change in transaction data would reload the list and show it again under the disabled message. `onLoaderReset` will now act only when the loader id is `LUNCH_TRANSACTIONS_LOADER_ID`. The destroy call resets that loader, so the reset callback also clears the adapter. I still call `swapCursor(null)` explicitly so the disabled branch is correct on its own. The footer text is reset to the same "" that `initViews` uses.

Example: transactions load with three rows and a balance. Then the features cursor comes back with `mealsDisabled` set. Today the three rows, the header, the footer and the balance all remain. With the new branch, the list is empty, header and footer are gone, and only the disabled empty view shows.

If the feature is enabled again later, `initLoader` creates the transactions loader fresh, because it was destroyed. A test should check both cases: disabling after a load empties the list, and a reset of the features loader leaves a loaded list alone.

@@ -141,6 +141,13 @@
 			
 			if (!isFeatureDisabled()) {
 				getLoaderManager().initLoader(LUNCH_TRANSACTIONS_LOADER_ID, null, this);
+			} else {
+				// Drop any transactions that were loaded before the feature was disabled
+				getLoaderManager().destroyLoader(LUNCH_TRANSACTIONS_LOADER_ID);
+				lunchTrxnListCursorAdapter.swapCursor(null);
+				totalBalanceView.setText("");
+				lunchTransactionView.findViewById(R.id.MealHeader).setVisibility(View.GONE);
+				lunchTransactionView.findViewById(R.id.MealFooter).setVisibility(View.GONE);
 			}
 
 	    } else {
@@ -160,8 +167,11 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// remove our adapter (and its underlying data) from the view
-        lunchTrxnListCursorAdapter.swapCursor(null);
+		// remove our adapter (and its underlying data) from the view,
+		// but only when the loader backing the list is reset
+		if (loader.getId() == LUNCH_TRANSACTIONS_LOADER_ID) {
+			lunchTrxnListCursorAdapter.swapCursor(null);
+		}
 
 	}
 
